The print-copies screen turns the chosen document-type filter into a numeric code in two separate places. One is a long if/else chain used when printing, and the other is a switch used when the saved choices are restored. The comment beside the chain warns that both places must change together, and nothing enforces that. Adding or reordering a filter means editing both by hand, and any slip makes a restored screen select a different filter than the one saved. The mapping between filter radios and codes should be defined once. The codes sent and saved stay exactly as they are.

When printing, the click handler picks the filter code with a chain of nine branches. rfRaportyDobowe gives 0, rfWydrukiNiefiskalne 1, and so on up to rfWydrukiZZakresu with 7. If none of these is checked, the result is 10, which means all documents. That value is sent to wydrukiZKopii as a byte and also stored as a Byte at index 5 of the saved Vector. When the screen is restored, a switch over that Byte repeats the same eight pairs in reverse. Case 10 and the default case both check rfWszystkieWydruki.

Nothing connects the two tables except the programmer's memory, and the comment above the chain admits it. The codes are plain positions in a fixed list of radios, so the two tables are really one ordered list written out twice. I want that list written once, as an array of the eight coded radios in code order. The code is then the index of the checked radio, and restoring is indexing into the array.

I keep the array in a field, filtryWgKodu, next to the other view fields. I fill it in onCreate right after the last filter radio is looked up, so every entry is non-null. The print handler is an anonymous class and the restore code runs later in onCreate. Both can reach the field, and a field is also where anyone adding a filter will look for the list. rfWszystkieWydruki stays out of the array because its code, 10, is not a position. Putting it in would mean padding indices 8 and 9, and that would hide the fact that 10 is a special value.

I considered a map from radio to code, and a switch on the checked radio's id. Both still keep the codes apart from the order, which is the thing I want to remove. An array makes order and code the same fact. It also fits how the chain already behaves: it takes the first checked radio in code order. A loop that stops at the first checked element does the same, so even an impossible state where two filter radios are checked resolves to the same code.

The restore side needs care with bounds. The switch sends every code without a case to the all-documents radio, so the new code indexes the array only when the byte is zero or more and below its length. Anything else, 10 included, falls to rfWszystkieWydruki. I keep the (Byte) cast as it is, so a missing or wrong-typed entry fails as it does now. The comment on the save side about storing a Byte so that cast works stays true. The comment above the old chain has to change, since the switch it mentions no longer exists.

Two examples. With rfAnulowaneFaktury checked, the chain reaches its fifth test and returns 4. The loop stops at index 4, which holds rfAnulowaneFaktury, so 4 goes to wydrukiZKopii and is saved. On restore, byte 4 checks rfAnulowaneFaktury both through case 4 and through filtryWgKodu[4]. With the all-documents radio checked, the chain falls to its else and gives 10. The loop finds nothing and leaves the starting value 10. On restore, 10 is not below 8, so rfWszystkieWydruki is checked, as with the old case 10.

No caller sees a difference. The screen is still opened by a plain Intent from the SD card menu, and the menu test only checks that the button opens this class. The print protocol and the stored Vector layout stay byte for byte the same. The only rule is that the array order must match the old codes 0 to 7, and I write it in exactly that order. onCheckedChanged keeps naming its three range filters directly. Making it read positions 5 to 7 would tie visibility logic to code values for no gain.

A test should check each of the nine filter radios in turn and assert two things: the byte saved at index 5 matches the old table, and restoring that byte checks the same radio. It should also restore a byte outside 0 to 7, such as 10 or an unexpected 9, and expect the all-documents filter.

@@ -37,6 +37,11 @@
     private TextView tfOdNumeru, tfDoNumeru,lfOdNumeru,lfDoNumeru;
     private Button pDrukuj;
     /**
+     * Filter radios in print-code order: the index of each one is the code sent to the printer and
+     * saved under plikDanych. The all-documents radio uses code 10 and is not in it.
+     */
+    private RadioButton[] filtryWgKodu;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to pick which of
      * the four number fields receives the result.
      */
@@ -70,6 +75,9 @@
         rfParagonyZZakresu = (RadioButton) findViewById(R.id.rWydrukiZKopiiFiltrParagonyZZakresu);
         rfFakturyZZakresu = (RadioButton) findViewById(R.id.rWydrukiZKopiiFiltrFakturyZZakresu);
         rfWydrukiZZakresu = (RadioButton) findViewById(R.id.rWydrukiZKopiiFiltrWydrukiZZakresu);
+        filtryWgKodu = new RadioButton[]{rfRaportyDobowe, rfWydrukiNiefiskalne, rfWydrukiFiskalne,
+                rfAnulowaneParagony, rfAnulowaneFaktury, rfParagonyZZakresu, rfFakturyZZakresu,
+                rfWydrukiZZakresu};
 
 
         layoutWgDat = (LinearLayout) findViewById(R.id.layoutWydrukiZKopiiDaty);
@@ -209,27 +217,14 @@
                 String dataNumerDo=tDoDaty.getText().toString().replace("-","").substring(2);
                 String numerOd=tOdNumeru.getText().toString();
                 String numerDo=tDoNumeru.getText().toString();
-                int typWydruku;
-                // Filter codes 0 to 7 follow the radio order, and 10 means all documents. The
-                // restore switch below uses the same numbers, so both places must change together.
-                if(rfRaportyDobowe.isChecked())
-                    typWydruku=0;
-                else if(rfWydrukiNiefiskalne.isChecked())
-                    typWydruku=1;
-                else if(rfWydrukiFiskalne.isChecked())
-                    typWydruku=2;
-                else if(rfAnulowaneParagony.isChecked())
-                    typWydruku=3;
-                else if(rfAnulowaneFaktury.isChecked())
-                    typWydruku=4;
-                else if(rfParagonyZZakresu.isChecked())
-                    typWydruku=5;
-                else if(rfFakturyZZakresu.isChecked())
-                    typWydruku=6;
-                else if(rfWydrukiZZakresu.isChecked())
-                    typWydruku=7;
-                else
-                    typWydruku=10;
+                // The filter code is the index of the first checked radio in filtryWgKodu, and 10
+                // means all documents. The restore below looks codes up in the same array.
+                int typWydruku=10;
+                for(int i=0;i<filtryWgKodu.length;i++)
+                    if(filtryWgKodu[i].isChecked()){
+                        typWydruku=i;
+                        break;
+                    }
                 final int finalTypWydruku = typWydruku;
                 final String fNumerOd=tfOdNumeru.getText().toString();
                 final String fNumerDo=tfDoNumeru.getText().toString();
@@ -329,37 +324,12 @@
                 tfOdNumeru.setText((String)dane.get(6));
                 tfDoNumeru.setText((String)dane.get(7));
 
-                // Any code without a case, as well as 10, selects the all-documents filter.
-                switch((Byte)dane.get(5)){
-                    case 0:
-                        rfRaportyDobowe.setChecked(true);
-                        break;
-                    case 1:
-                        rfWydrukiNiefiskalne.setChecked(true);
-                        break;
-                    case 2:
-                        rfWydrukiFiskalne.setChecked(true);
-                        break;
-                    case 3:
-                        rfAnulowaneParagony.setChecked(true);
-                        break;
-                    case 4:
-                        rfAnulowaneFaktury.setChecked(true);
-                        break;
-                    case 5:
-                        rfParagonyZZakresu.setChecked(true);
-                        break;
-                    case 6:
-                        rfFakturyZZakresu.setChecked(true);
-                        break;
-                    case 7:
-                        rfWydrukiZZakresu.setChecked(true);
-                        break;
-                    case 10:
-                    default:
-                        rfWszystkieWydruki.setChecked(true);
-                        break;
-                }
+                // Any code outside filtryWgKodu, 10 included, selects the all-documents filter.
+                final byte kodFiltra=(Byte)dane.get(5);
+                if(kodFiltra>=0&&kodFiltra<filtryWgKodu.length)
+                    filtryWgKodu[kodFiltra].setChecked(true);
+                else
+                    rfWszystkieWydruki.setChecked(true);
             }
         }
     }
